Converted MQL5 indicator code often passes long values to the integer property setters, because MQL5 declares those values as long. Today only int values are accepted, so such calls need manual casts that silently truncate. Long values should be accepted, and values outside the int range should fail loudly.

The integer setters, IndicatorSetInteger and PlotIndexSetInteger, take their value as int, both with and without a modifier. In MQL5 the value parameter of these functions is a long. A converted indicator therefore often ends up passing a long expression, such as a computed color or a value held in a long variable. Against the present signatures that does not compile. The converter or the user then has to add an (int) cast, and that cast quietly discards the upper bits of any value too large for an int.

I could change the existing parameters from int to long, but that would break every class implementing these methods. It would also ripple into the setup code that already calls them with ints. Instead I add long-valued overloads as default methods that narrow with Math.toIntExact and delegate to the existing int versions. Implementers need no changes. A value that does not fit fails with an ArithmeticException instead of being truncated. This matches the existing note on PlotIndexGetInteger that a value not fitting into 32 bits cannot be represented. I cover both setter families, and within each the plain and the modifier variants, so no integer setter is left without a long form.

Overload resolution needs care. With int arguments the int overloads stay the most specific, so existing calls bind exactly as before. The delegating call passes the int result of toIntExact, which selects the int method, so there is no recursion. The two-argument and three-argument long overloads differ in arity from the modifier versions, so nothing becomes ambiguous. A test should check three things. A long within range reaches the int implementation unchanged. A long of 4294967296L raises ArithmeticException. An int call still hits the original method.

For example, IndicatorSetInteger(propertyId, 5L) does not compile today. With the new overload it forwards 5 to IndicatorSetInteger(propertyId, 5). With a manual cast, PlotIndexSetInteger(0, propertyId, (int) 4294967296L) currently passes 0. Passing 4294967296L directly now throws instead.

@@ -33,6 +33,16 @@
 	 */
 	public boolean IndicatorSetInteger(int propertyId, int value);
 	public boolean IndicatorSetInteger(int propertyId, int modifier, int value);
+	/**
+	 * MQL5 declares integer property values as long; these overloads accept such values from
+	 * converted code and throw an ArithmeticException if the value does not fit into an int.
+	 */
+	public default boolean IndicatorSetInteger(int propertyId, long value) {
+		return IndicatorSetInteger(propertyId, Math.toIntExact(value));
+	}
+	public default boolean IndicatorSetInteger(int propertyId, int modifier, long value) {
+		return IndicatorSetInteger(propertyId, modifier, Math.toIntExact(value));
+	}
 	public boolean IndicatorSetDouble(int propertyId, double value);
 	public boolean IndicatorSetDouble(int propertyId, int modifier, double value);
 	public boolean IndicatorSetString(int propertyId, String value);
@@ -43,6 +53,16 @@
 	 */
 	public boolean PlotIndexSetInteger(int plotIndex, int propertyId, int value);
 	public boolean PlotIndexSetInteger(int plotIndex, int propertyId, int modifier,int value);
+	/**
+	 * Long-valued variants as declared by MQL5; a value outside the int range throws an
+	 * ArithmeticException instead of being truncated.
+	 */
+	public default boolean PlotIndexSetInteger(int plotIndex, int propertyId, long value) {
+		return PlotIndexSetInteger(plotIndex, propertyId, Math.toIntExact(value));
+	}
+	public default boolean PlotIndexSetInteger(int plotIndex, int propertyId, int modifier, long value) {
+		return PlotIndexSetInteger(plotIndex, propertyId, modifier, Math.toIntExact(value));
+	}
 	public boolean PlotIndexSetString(int plotIndex, int propertyId, String value);
 	public boolean PlotIndexSetString(int plotIndex, int propertyId,int modifier, String value);
 	public boolean PlotIndexSetDouble(int plotIndex, int propertyId, double value);
